The handler tests only look at the debug path of invoke, where the logger is lowered to FINE. Nothing pins what a handler logs at the INFO level that setup leaves in place. No test covers a failing callback at that level, or the logging helpers when trace and debug fall below the threshold. The injectArgs tests also feed only one settable key at a time. They never check that several setters run from one map, that good entries are still set next to skipped ones, or that a repeated call sets again. These cases should be covered.

Today the file checks handler logging by capturing every record that reaches the logger named madison.handler.HandlerExtBase. Setup lowers that logger to INFO, and the comment there says the START and END lines of invoke are dropped at that level. Only the debug test lowers the level to FINE and checks the full START, DEFAULT, END sequence for each callback type. The INFO path of invoke is checked only indirectly, through the lifecycle test, which mixes init and shutdown lines into the same list. There is no test that calls the three callbacks at INFO and compares the result directly with the debug test.

The failure path has the same gap. invokePassesTheCallbackFailureOnWithoutAnEndLine sets FINE and expects exactly one captured line, the START line, because the override throws and no END line follows. At INFO that START line should also be filtered out, and the override logs no DEFAULT line. So a failing callback at the normal level should leave the capture list empty while the same exception still reaches the caller. Nothing checks this today.

The logging helpers test switches the logger between OFF and ALL and then logs every helper at ALL. That pins the level each helper uses: trace FINEST, debug FINE, info INFO, warn WARNING, error and fatal SEVERE. It never checks the threshold between those extremes. With the logger at INFO, trace and debug should be filtered out and the other four should pass. The records check for this follows from java.util.logging itself, because the logger discards anything below its level before the capture handler sees it. The isTraceEnabled and isDebugEnabled answers probably follow the same split, since the existing comment says each check reads this one logger's level. A threshold test at INFO makes that explicit.

The injectArgs tests are named after the public setter of each key, but they pass a single key. The skip test proves that six kinds of bad entry are ignored, but every entry in it is bad. So it cannot show that a skip leaves the rest of the map untouched. A loop that gave up at the first unusable entry would pass both tests, as long as HashMap happened to put the good key first. I also want to check the empty map, and that a second injectArgs call runs the setter again rather than being treated as done.

For the multi-key case, ArgsHandler needs a second public String setter. I am adding setUserRole next to setUserName, with the same recording style, so a map with userName and userRole should produce two calls. HashMap gives no iteration order, so comparing handler.calls directly with a fixed list would be flaky. I am adding a small sorted helper that copies the list and sorts it with Collections.sort, and this needs the java.util.Collections import. Sorting is also what a reader would expect here: the test is about which setters run, not in what order. The ArgsHandler javadoc currently names only setCount and setHidden as the cases to skip. I am extending it to name the two public String setters as the ones injectArgs must call, so the comment stays true.

For the mixed case, I put userName next to a non-String key, a key with no setter and a String for the int setter. All three already appear in the skip test. The expectation is exactly one call, userName=ann, whatever order HashMap picks. If injectArgs stopped at the first entry it could not handle, this test would fail for any order that places a bad entry before userName. The repeat case first injects an empty String map and checks that calls is still empty. It then injects userName=ann and, with the same map updated, userName=bob. It expects the two calls in that order, which is safe because the two injectArgs calls happen one after another.

The failing-callback tests now need the same anonymous subclass twice. Rather than copy it, I am moving it into a static helper next to named that takes the CallbackHandlerException and returns a named handler whose entMng throws it. The comment about the override replacing the default body moves with it. The existing debug failure test then calls the helper instead of building the subclass inline. Its level, its try and catch with fail and assertSame, and its expected START line stay as they are, so nothing about that check is loosened. I considered a parameter on the existing test, or a loop over levels, but JUnit 4 without a runner makes that clumsy. Two plainly named tests read better next to the debug ones.

For the INFO invoke test, the example is concrete. With the level left at INFO, invoking PREIXN, ENTMNG and POSTIXN on a handler named h1 should capture exactly "DEFAULT preIxn [h1]", "DEFAULT entMng [h1]" and "DEFAULT postIxn [h1]". The debug test, on the same three calls at FINE, expects nine lines, each DEFAULT line between its START and END. The two tests side by side show that the level alone decides whether the bracketing lines appear, which is the claim the setup comment makes.

For the helper threshold test, the example is twelve calls: each helper once without and once with the same IllegalStateException. Under the existing test at ALL, those twelve calls give twelve records. At INFO, the new test expects eight messages: "i", "i", "w", "w", "e", "e", "f", "f". The trace and debug pairs disappear completely, and the pairing of no-throwable then throwable still holds for what remains. So even indexes still have a null getThrown and odd indexes still carry t. The test also checks that every captured record names the logger, as the existing one does. The enabled checks are split: trace and debug false, info, warn, error and fatal true.

One edge is that the new INFO tests rely on setup leaving the level at INFO and on teardown resetting it to null. The debug tests set FINE explicitly, and release restores the parent defaults afterwards, so test order does not matter. Another is that ArgsHandler's new setter must not change the skip test. That test never uses the userRole key, so the new setter is never reached there and calls stays empty as before.

I am leaving the existing assertions exactly as they are. The single-key injection test keeps its exact list comparison, and the skip test keeps its six bad entries and its null map. The helpers test at ALL keeps its level array. The new cases sit beside them rather than replacing them. No check is weakened, and each new test pins a behaviour the suite currently leaves open.

A name clash is the one remaining risk. If HandlerGenericBase already declared a setUserRole, the override would quietly change meaning. That name is probably not used by the base class, since setName is the only setter the tests call on it. I am keeping the setter public and with the same String signature as setUserName, so injectArgs treats the two identically.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,24 @@
         return handler;
     }
 
+    private static List<String> sorted(List<String> calls) {
+        List<String> copy = new ArrayList<String>(calls);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * A named handler whose entMng throws the given failure. The override replaces the default
+     * body, so no DEFAULT line is logged before the throw.
+     */
+    private static HandlerGenericBase failingEntMng(final CallbackHandlerException failure) {
+        return named(new HandlerGenericBase() {
+            protected void entMng(IService s) throws CallbackHandlerException {
+                throw failure;
+            }
+        });
+    }
+
     @Test
     public void engineDrivesHandlerThroughItsLifecycle() throws Exception {
         HandlerGenericBase handler = named(new HandlerGenericBase());
@@ -110,16 +129,22 @@
     }
 
     @Test
+    public void invokeAtInfoLogsOnlyTheCallbackLine() throws Exception {
+        // The setup level INFO is kept, so the START and END lines that the test above expects at
+        // FINE are dropped and only the DEFAULT line of each callback is left.
+        HandlerGenericBase handler = named(new HandlerGenericBase());
+        handler.invoke(CallbackType.PREIXN, service);
+        handler.invoke(CallbackType.ENTMNG, service);
+        handler.invoke(CallbackType.POSTIXN, service);
+        assertEquals(List.of("DEFAULT preIxn [h1]", "DEFAULT entMng [h1]", "DEFAULT postIxn [h1]"),
+                messages());
+    }
+
+    @Test
     public void invokePassesTheCallbackFailureOnWithoutAnEndLine() {
         LOGGER.setLevel(Level.FINE);
         CallbackHandlerException failure = new CallbackHandlerException("no match");
-        HandlerGenericBase handler = named(new HandlerGenericBase() {
-            // This override replaces the default body, so no DEFAULT line is logged before the
-            // throw.
-            protected void entMng(IService s) throws CallbackHandlerException {
-                throw failure;
-            }
-        });
+        HandlerGenericBase handler = failingEntMng(failure);
         try {
             handler.invoke(CallbackType.ENTMNG, service);
             // fail throws an AssertionError, which the catch below does not take, so the test
@@ -132,9 +157,24 @@
         assertEquals(List.of("START handler [h1] for callback type [ENTMNG]"), messages());
     }
 
+    @Test
+    public void invokeFailureAtInfoLogsNothing() {
+        CallbackHandlerException failure = new CallbackHandlerException("no match");
+        HandlerGenericBase handler = failingEntMng(failure);
+        try {
+            handler.invoke(CallbackType.ENTMNG, service);
+            fail();
+        } catch (CallbackHandlerException e) {
+            assertSame(failure, e);
+        }
+        // START is below INFO and the override logs no DEFAULT line, so nothing is captured.
+        assertTrue(records.isEmpty());
+    }
+
     /**
-     * Each setter records its call. setCount takes an int and setHidden is not public, and the
-     * test below uses both as cases that must be skipped.
+     * Each setter records its call. setUserName and setUserRole are the public String setters
+     * that injectArgs must call. setCount takes an int and setHidden is not public, and the tests
+     * below use both as cases that must be skipped.
      */
     public static class ArgsHandler extends HandlerGenericBase {
         private final List<String> calls = new ArrayList<String>();
@@ -143,6 +183,10 @@
             calls.add("userName=" + userName);
         }
 
+        public void setUserRole(String userRole) {
+            calls.add("userRole=" + userRole);
+        }
+
         public void setCount(int count) {
             calls.add("count=" + count);
         }
@@ -159,6 +203,43 @@
         args.put("userName", "ann");
         handler.injectArgs(args);
         assertEquals(List.of("userName=ann"), handler.calls);
+    }
+
+    @Test
+    public void injectArgsCallsEverySetterItFindsInOneCall() {
+        ArgsHandler handler = new ArgsHandler();
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("userName", "ann");
+        args.put("userRole", "admin");
+        handler.injectArgs(args);
+        // HashMap gives no order, so the calls are compared sorted.
+        assertEquals(List.of("userName=ann", "userRole=admin"), sorted(handler.calls));
+    }
+
+    @Test
+    public void injectArgsSetsTheGoodEntriesBesideOnesItSkips() {
+        ArgsHandler handler = new ArgsHandler();
+        Map<Object, Object> args = new HashMap<Object, Object>();
+        // Whatever order HashMap picks, a skipped entry must not stop the good one from being set.
+        args.put("userName", "ann");
+        args.put(1, "one");
+        args.put("missing", "x");
+        args.put("count", "3");
+        handler.injectArgs(args);
+        assertEquals(List.of("userName=ann"), handler.calls);
+    }
+
+    @Test
+    public void injectArgsCallsTheSetterAgainOnEachCall() {
+        ArgsHandler handler = new ArgsHandler();
+        handler.injectArgs(new HashMap<String, String>());
+        assertTrue(handler.calls.isEmpty());
+        Map<String, String> args = new HashMap<String, String>();
+        args.put("userName", "ann");
+        handler.injectArgs(args);
+        args.put("userName", "bob");
+        handler.injectArgs(args);
+        assertEquals(List.of("userName=ann", "userName=bob"), handler.calls);
     }
 
     @Test
@@ -222,4 +303,38 @@
         assertEquals(List.of("t", "t", "d", "d", "i", "i", "w", "w", "e", "e", "f", "f"), messages());
         assertArrayEquals(levels, seen.toArray());
     }
+
+    @Test
+    public void loggingHelpersBelowTheLoggerLevelAreDropped() {
+        HandlerGenericBase handler = new HandlerGenericBase();
+        Throwable t = new IllegalStateException();
+        // The setup level INFO is kept, so trace (FINEST) and debug (FINE) fall below it while
+        // info, warn, error and fatal pass.
+        assertFalse(handler.isTraceEnabled() || handler.isDebugEnabled());
+        assertTrue(handler.isInfoEnabled() && handler.isWarnEnabled() && handler.isErrorEnabled()
+                && handler.isFatalEnabled());
+        handler.trace("t");
+        handler.trace("t", t);
+        handler.debug("d");
+        handler.debug("d", t);
+        handler.info("i");
+        handler.info("i", t);
+        handler.warn("w");
+        handler.warn("w", t);
+        handler.error("e");
+        handler.error("e", t);
+        handler.fatal("f");
+        handler.fatal("f", t);
+        // The dropped records come in pairs, so even indexes still hold no throwable and odd ones t.
+        for (int i = 0; i < records.size(); i++) {
+            LogRecord record = records.get(i);
+            assertEquals(LOGGER.getName(), record.getLoggerName());
+            if (i % 2 == 0) {
+                assertNull(record.getThrown());
+            } else {
+                assertSame(t, record.getThrown());
+            }
+        }
+        assertEquals(List.of("i", "i", "w", "w", "e", "e", "f", "f"), messages());
+    }
 }
